The approval count on the expense-control portlet can only be narrowed to one module at a time. The request parameter fdModelName is treated as a single model-name prefix, so a portlet that covers several modules, say two different module packages, cannot get a single combined figure. Passing two values separated by a comma quietly yields 0. It should be possible to pass several prefixes in fdModelName, separated by commas or semicolons, and count a process when its model name starts with any of them. A single prefix or no value must keep working as it does today.

Today getListApproved builds an HQL count of distinct lbpmAuditNote.fdProcess.fdId for the current handler within an inclusive date range. When the request carries a non-blank fdModelName, it appends one condition, "lbpmAuditNote.fdProcess.fdModelName like :fdModelName", and binds the raw parameter value followed by "%". So the filter is exactly one prefix. The whole string goes into a single LIKE pattern, and a comma inside it is just a literal character.

That is the gap. A portlet that has to show approvals across more than one module has two poor choices today. It can drop the filter and count every module, or it can make several calls and add the results. Adding them is wrong, because a distinct-process count over a union is not the sum of per-module distinct counts when the sets overlap. Overlap cannot happen for prefixes of disjoint packages, but it can when one prefix is nested in another. Only the query itself can give the right combined number.

Two examples show the difference. With fdModelName set to "com.selnotix.kmss.fssc.", the current code binds "com.selnotix.kmss.fssc.%" and counts the processes under that package. With the new code the same value becomes a one-element list. The where clause gets " and (lbpmAuditNote.fdProcess.fdModelName like :fdModelName0)", and fdModelName0 is bound to the same "com.selnotix.kmss.fssc.%", so the count is identical. With "com.selnotix.kmss.fssc.,com.selnotix.kmss.km.", the current code binds "com.selnotix.kmss.fssc.,com.selnotix.kmss.km.%". No model name contains a comma, so the result is 0. The new code binds fdModelName0 and fdModelName1 to the two prefixes each followed by "%" and joins the two LIKEs with "or" inside parentheses. The count then covers processes under either package, and each process is still counted once because of the distinct.

I keep the single request parameter and give it a separator rather than reading getParameterValues for repeated parameters. Portlet configurations in this platform usually pass one URL parameter. Semicolon-separated multi-values are a common convention in the platform, and comma is what people type naturally, so I accept both with the pattern "[,;]". I keep that pattern in a private constant next to AUDIT_NOTE. I also bind each prefix as its own named parameter rather than concatenating values into the HQL, which keeps the query parameterised as it is now. The parentheses around the OR group matter: without them the ORs would bind looser than the preceding ANDs, and the handler and date conditions would no longer apply to every branch.

The splitting lives in a small private static helper. It splits on the separators, trims each piece, drops empty pieces and duplicates, and returns a list. A null value yields an empty list. An empty list means no module condition at all, which keeps the existing behaviour for a null request or a missing or blank fdModelName. The old null-request guard in front of the getParameter call stays as it is. One small behavioural difference remains. A value made only of whitespace probably passed StringUtil.isNotNull before and produced a pattern that matched nothing. It now adds no filter at all. A value with stray spaces around a real prefix now matches after trimming. Model names never begin with whitespace, so the old results in those cases were always 0 and never meaningful. I accept the difference as part of parsing a list.

I do not escape "_" or "%" inside the prefixes. The current code does not either, and model names use dots, so changing LIKE semantics here would be an unrelated change. Dedup uses List.contains, which is fine for the handful of prefixes a portlet would pass. It also keeps the parameter order stable, so the generated HQL is predictable.

getListApproveCount simply delegates to getListApproved, so it gains multi-prefix support automatically, and its comment stays true. The static getMonehStartOrEnd is untouched, so the cashier portlet service that computes month bounds with it keeps working exactly as before. The cashier action fetches the fsscCommonPortletService bean by name, and the public method signatures are unchanged, so nothing there needs adjusting.

The descriptive comments need updating. The file header says the request parameter narrows the count to model names with "a given prefix". The class Javadoc mentions only a single module example. The inline comment before the filter says "the value is matched as a prefix". All three would become inaccurate, so I reword them to describe a list of prefixes where any one matching suffices. The helper needs java.util.ArrayList, which is a new import alongside Calendar, Date and List.

A test should pin down several cases. A single prefix must produce a one-branch condition and the same bound pattern as before. A comma list and a semicolon list must each produce an OR group inside parentheses, with fdModelName0..n bound to each prefix plus "%". Blank pieces such as "a,,b," and duplicates such as "a;a" must collapse to the distinct non-empty prefixes. Null, empty and whitespace-only values, as well as a null request, must add no module condition. Against data, a process whose notes fall under two of the given prefixes must still be counted once.

@@ -1,7 +1,8 @@
 /*
  * Counts, for the current user, the distinct workflow processes on which they took a handler
- * action within a period. A request parameter can narrow the count to model names with a given
- * prefix. A static helper supplies month bounds for such periods.
+ * action within a period. A request parameter can narrow the count to model names starting with
+ * any of one or more prefixes, separated by commas or semicolons. A static helper supplies month
+ * bounds for such periods.
  */
 package com.selnotix.kmss.fssc.common.service.spring;
 
@@ -11,6 +12,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -19,11 +21,14 @@
 
 /**
  * 费控门户部件的统计：当前用户在一段时间内审批（处理人操作）的流程数，
- * 请求参数 fdModelName 可限定模块（如 com.selnotix.kmss.fssc.）
+ * 请求参数 fdModelName 可限定模块（如 com.selnotix.kmss.fssc.），
+ * 多个模块前缀用逗号或分号分隔，满足任一前缀即计入
  */
 public class FsscCommonPortletService {
 
 	private static final String AUDIT_NOTE = "com.selnotix.kmss.sys.lbpmservice.support.model.LbpmAuditNote";
+
+	private static final String MODEL_NAME_SEPARATORS = "[,;]";
 
 	private IBaseService getService() {
 		return (IBaseService) SpringBeanUtil.getBean("KmssBaseService");
@@ -39,12 +44,21 @@
 		// Both ends of the period are inclusive.
 		String where = "lbpmAuditNote.fdHandler.fdId=:fdHandlerId and lbpmAuditNote.fdActionKey like :fdActionKey"
 				+ " and lbpmAuditNote.fdCreateTime>=:startDate and lbpmAuditNote.fdCreateTime<=:endDate";
-		// A null request or a blank fdModelName leaves the count across all modules. Otherwise the
-		// value is matched as a prefix.
+		// A null request or a blank fdModelName leaves the count across all modules. Otherwise each
+		// comma- or semicolon-separated value is matched as a prefix, and a process counts when its
+		// model name starts with any of them.
 		String fdModelName = request == null ? null : request.getParameter("fdModelName");
-		if (StringUtil.isNotNull(fdModelName)) {
-			where += " and lbpmAuditNote.fdProcess.fdModelName like :fdModelName";
-			hqlInfo.setParameter("fdModelName", fdModelName + "%");
+		List<String> prefixes = splitModelNamePrefixes(fdModelName);
+		if (!prefixes.isEmpty()) {
+			StringBuilder modelWhere = new StringBuilder();
+			for (int i = 0; i < prefixes.size(); i++) {
+				if (i > 0) {
+					modelWhere.append(" or ");
+				}
+				modelWhere.append("lbpmAuditNote.fdProcess.fdModelName like :fdModelName").append(i);
+				hqlInfo.setParameter("fdModelName" + i, prefixes.get(i) + "%");
+			}
+			where += " and (" + modelWhere + ")";
 		}
 		hqlInfo.setWhereBlock(where);
 		hqlInfo.setParameter("fdHandlerId", UserUtil.getUser().getFdId());
@@ -67,6 +81,23 @@
 	}
 
 	/**
+	 * 把 fdModelName 拆成模块前缀列表，逗号或分号分隔，去掉空白与重复项
+	 */
+	private static List<String> splitModelNamePrefixes(String fdModelName) {
+		List<String> prefixes = new ArrayList<String>();
+		if (fdModelName == null) {
+			return prefixes;
+		}
+		for (String part : fdModelName.split(MODEL_NAME_SEPARATORS)) {
+			String prefix = part.trim();
+			if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
 	 * 日期所在月份的第一天零点，type 为 last 时为最后一天的最后一刻
 	 */
 	public static Date getMonehStartOrEnd(Date date, String type) {
